A location scan only listens to the providers that are enabled when it starts. If location is switched off at that moment, the scan counts as running but hears nothing. Turning location on does not help, and neither does asking for a scan again. Please let a running scan take up providers that are switched on or become accessible after it started, without callers having to end it first. A late provider should get a fair chance to report before the scan finishes, and a scan should keep waiting, not finish, while no provider is enabled.

The trouble sits in requestLocationUpdates. It sets mLocationScanningEnabled to true and then loops over getEnabledProviders(), registering this listener with each entry. That list is read once. Whatever is disabled at that instant plays no part in the scan, and no later step goes back to look again.

The worst case is an empty list. The flag becomes true, the loop body never runs, and the platform has no registration for this listener. A second call to requestLocationUpdates finds the flag already true and returns straight away. So the object believes it is scanning, nobody feeds it, and the obvious remedy of asking again is exactly the one the early return blocks. Only endLocationScanning, followed by its delayed stop, clears the flag.

A milder form exists when something is enabled at the start. Suppose gps is on and network is off, and network comes on a moment later. The stop check in onLocationChanged reads getEnabledProviders() afresh on every update, so network now raises the threshold even though this listener is not registered with it and cannot receive its fixes through it. The scan runs longer on behalf of a provider it never hears.

The platform already offers most of what is needed. A listener may be registered with a disabled provider; the registration stays idle, and onProviderEnabled is called when the provider is switched on. Both provider callbacks are empty here today. So I register with every known provider, through getAllProviders(), and leave the waiting to the platform. The alternatives are to poll the enabled list from a delayed message or to rely purely on repeat calls. Polling costs wakeups for something the platform announces anyway, and repeat calls alone leave the user waiting until some caller happens to ask.

Repeat calls still need to do something, though. On platform versions that list only the providers the app may access, the list of known providers can itself grow during a scan, for instance when the user grants the location permission. No callback reaches a listener that was never registered. So a request during a running scan registers with whatever is known now and was not known before. I keep the registered names in mRegisteredProviders, which makes such a call harmless when nothing has changed.

Registering with everything has one side effect to handle. The passive provider joins the scan even when nothing else is on, and the enabled list treats passive alone as nothing enabled. With the present check, a count of 1 against a size of 0 satisfies the greater-than comparison, so a single passive fix would end a scan that is still waiting for a real provider. In onLocationChanged I therefore return before counting when no provider is enabled. The fix is still compared with mLatestLocation first, so a useful passive reading is kept. It just does not use up the scan.

Next comes fairness for a latecomer. Take gps and passive enabled, so the size is 2 and the scan stops on the 3rd update. After two updates network is switched on and the size becomes 3. Without further care the scan stops on the 4th update overall, which leaves room for just two more, and gps with its passive echo could take both. Restarting mLocationUpdateCount when the newcomer appears means the scan stops on the 4th update after that point, which gives network a full round.

An unconditional restart would be too generous. A provider that flips off and on repeatedly could push the end of the scan away indefinitely. So mCountedProviders remembers which providers have been enabled at some point during this scan, and the count restarts only when addAll reports a new name. The number of restarts in a scan is then bounded by the number of providers. I add the whole enabled list, not only the name passed to the callback, because passive enters that list together with the first real provider and should not trigger a second restart later.

Here is the main example end to end. The known providers are passive, gps and network, and only passive is on, so the enabled list is empty. Under the present lines the flag is set, nothing is registered, and a later request returns without effect. Under the new lines all three are registered. A passive fix in the meantime may update mLatestLocation but leaves the count at 0. When gps is switched on, onProviderEnabled finds two new names, the count restarts, and the scan stops on the 3rd update from then on.

The ordinary case has to stay as it is. With all three providers enabled from the start, the known and the enabled lists hold the same names, each is registered with LOCATION_SCAN_INTERVAL and a distance of 0, and the scan stops on the 4th update, just as now. A repeat call finds every name in both sets, registers nothing and leaves the count alone. It still cancels a pending stop first, because that happens before the flag is looked at.

Stopping needs matching care. stopLocationUpdates has to clear both sets, otherwise the next scan would skip every provider as already registered and receive nothing. I clear them before the flag goes to false, so a scan that begins afterwards starts clean. The callback can also arrive once a scan is over, so onProviderEnabled checks the flag before touching the count. In onProviderDisabled there is nothing to undo: the platform keeps the registration and resumes it, so dropping the name would only cause a pointless second registration.

Two consequences for callers deserve attention. A scan with nothing enabled now holds idle registrations until endLocationScanning is called or a provider comes on and the scan completes. The class is bound as a singleton, so this does not keep alive an object that would otherwise go away. Secondly, a missing permission can surface as a SecurityException in cases where the loop is skipped today because nothing is enabled, and also on a repeat call. Reading last known fixes probably demands the same permission earlier on, but that still has to be checked against the oldest supported platform version.

On threads, location callbacks arrive on the looper used for registration and the delayed stop on the handler's own. Those are probably both the main thread, and the plain int counter already leans on that. Wrapping the sets with Collections.synchronizedSet costs next to nothing and fits the atomic flag. I add a name only after the platform call has returned, so a registration that throws is tried again on the next request. Should two requests ever race, the platform replaces a registration for the same provider and listener, so no doubled updates follow.

Tests with a mocked platform manager should pin down five things: a scan started with only passive enabled registers with all known providers; a passive fix in that state does not lead to removeUpdates; switching gps on makes the scan end on the 3rd following update; switching the same provider off and on again does not restart the count; and a repeat request registers only names that were missing. A sixth should stop a scan and start another, checking that every provider is registered again.

@@ -12,14 +12,17 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
  * Location source built on the platform LocationManager. It keeps the best fix seen and stops
- * updating once every enabled provider has reported.
+ * updating once every enabled provider has reported. A running scan also takes up providers that are
+ * switched on, or become accessible, after it started.
  */
 public class AndroidLocationManager implements LocationManager, LocationListener {
 
@@ -49,6 +52,20 @@
     private final LocationManagerHandler mHandler;
 
     private int mLocationUpdateCount;
+
+    /**
+     * Providers this listener is registered with in the running scan, enabled or not. Empty when
+     * scanning is off.
+     */
+    private final Set<String> mRegisteredProviders =
+            Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Providers that have been enabled at some point in the running scan. Each one restarts
+     * mLocationUpdateCount only once, so a provider that keeps toggling cannot prolong the scan
+     * forever.
+     */
+    private final Set<String> mCountedProviders =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     @Inject
@@ -93,10 +110,16 @@
         if (isBetterLocation(location, mLatestLocation)) {
             mLatestLocation = location;
         }
+        final int enabledProviderCount = getEnabledProviders().size();
+        if (enabledProviderCount == 0) {
+            // The scan is still waiting for a provider to be switched on. A passive fix is kept if
+            // it is better, but it does not count towards the end of the scan.
+            return;
+        }
         ++mLocationUpdateCount;
         // Stops after one more update than there are enabled providers. For example, with 2
-        // providers it stops on the 3rd update.
-        if (mLocationUpdateCount > getEnabledProviders().size()) {
+        // providers it stops on the 3rd update. The count restarts when a new provider joins.
+        if (mLocationUpdateCount > enabledProviderCount) {
             stopLocationUpdates();
         }
     }
@@ -120,9 +143,10 @@
         // running.
         mHandler.removeMessages(MSG_ID_STOP);
 
-        // If scanning is already on, this returns. The flag is set before providers are
-        // registered, so repeat calls never register twice.
+        // If scanning is already on, this only adds providers that the running scan does not have
+        // yet, for example after the location permission was granted.
         if (mLocationScanningEnabled.getAndSet(true)) {
+            registerKnownProviders();
             return;
         }
         if (!mLocationScanningEnabled.get()) {
@@ -131,36 +155,67 @@
 
         // Resets the counter that onLocationChanged uses to decide when to stop.
         mLocationUpdateCount = 0;
-        for (final String provider : getEnabledProviders()) {
+        registerKnownProviders();
+    }
+
+    @Override
+    public void endLocationScanning() {
+        mHandler.sendEmptyMessageDelayed(MSG_ID_STOP, END_SCANNING_GRACE_PERIOD);
+    }
+
+    @Override
+    public void onStatusChanged(String s, int i, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onProviderEnabled(String s) {
+        // The call can still arrive after the scan has stopped.
+        if (mLocationScanningEnabled.get()) {
+            restartCountForNewProviders();
+        }
+    }
+
+    @Override
+    public void onProviderDisabled(String s) {
+        // Nothing to undo. The platform keeps the registration and resumes it when the provider is
+        // switched on again.
+    }
+
+    private void stopLocationUpdates() {
+        mLocationManager.removeUpdates(this);
+        // Cleared before the flag, so the next scan registers with every provider again.
+        mRegisteredProviders.clear();
+        mCountedProviders.clear();
+        mLocationScanningEnabled.set(false);
+    }
+
+    /**
+     * Registers with every known provider that the running scan does not have yet. Disabled ones
+     * are included: their registration stays idle until the platform calls onProviderEnabled.
+     */
+    private void registerKnownProviders() {
+        for (final String provider : getAllProviders()) {
+            if (mRegisteredProviders.contains(provider)) {
+                continue;
+            }
             String.format("> provider: %s", provider);
             // A minimum distance of 0 means updates are limited by time only.
             mLocationManager.requestLocationUpdates(provider, LOCATION_SCAN_INTERVAL, 0, this);
-        }
-    }
-
-    @Override
-    public void endLocationScanning() {
-        mHandler.sendEmptyMessageDelayed(MSG_ID_STOP, END_SCANNING_GRACE_PERIOD);
-    }
-
-    @Override
-    public void onStatusChanged(String s, int i, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onProviderEnabled(String s) {
-
-    }
-
-    @Override
-    public void onProviderDisabled(String s) {
-
-    }
-
-    private void stopLocationUpdates() {
-        mLocationManager.removeUpdates(this);
-        mLocationScanningEnabled.set(false);
+            // Added last, so a registration that throws is tried again on the next request.
+            mRegisteredProviders.add(provider);
+        }
+        restartCountForNewProviders();
+    }
+
+    /**
+     * Restarts the update count if a provider is enabled for the first time in the running scan,
+     * so that it gets a full round before the scan stops.
+     */
+    private void restartCountForNewProviders() {
+        if (mCountedProviders.addAll(getEnabledProviders())) {
+            mLocationUpdateCount = 0;
+        }
     }
 
     /**
